When an entity is trimmed for sending, the makeXMLTransient methods throw away its links outright. A department loses its outlets and order types. An order type loses its terminal types, categories and departments. A terminal type loses its categories and order types. A menu item's discounts lose their categories, groups and items. A ticket's order type is stripped the same way. The receiver then cannot tell which entities were linked at all.

The makeLazy methods already show a lighter form that keeps each link as an id-only reference. Callers should be able to ask the transient methods for that form instead of a hard cut. Today's behaviour must stay the default for existing callers such as the data uploader.

Today the transient methods and the lazy methods do two separate jobs. makeXMLTransient(Department) nulls the outlets and order types. makeXMLTransient(OrderType) nulls the terminal types, categories and departments. makeXMLTransient(TerminalType) nulls the categories and order types. Inside the menu item trimming, each discount of the item has its category, group and item lists set to null. makeXMLTransient(Ticket) passes the ticket's order type to the order type method, so that order type loses its collections too.

The makeLazy family for Department, OrderType, TerminalType and Discount reads each collection, clears it, and rebuilds it through the addTo methods with new objects that hold only the id. That form is small enough to serialise without dragging the graph along, and it still records which entities are linked. A caller who wants that result during the usual trimming has to make a second pass and call makeLazy on exactly the objects the transient method would otherwise strip. For the nested cases it can't even do that cleanly: the discounts inside a menu item, or the order type inside a ticket, are reached only inside the trimming code, and by then their lists are already gone.

So the missing piece is an option on the transient entry points: keep the links as id-only stubs instead of dropping them. I'll add it as a boolean keepLinkIds parameter on new overloads for the menu item, ticket, order type, department and terminal type methods. Each existing one-argument method stays and delegates with false, or is left as it is. makeXMLTransient(t) is called by the data uploader and must give exactly what it gives today, because what it produces is what gets sent. Changing the default would change what goes over the wire, so the flag is opt-in.

I'm not widening getLazyData for this. It builds a new OrderType that shares the original, fully populated collections, so it neither trims nor stubs anything. It answers a different question. The makeLazy methods already do the exact rebuilding I want, so the new overloads simply call them when the flag is set. There is no second copy of the stub logic to drift out of step.

For the menu item, the flag has to travel through the private chain. makeXMLTransientMenuItem calls makeXMLTransientCommonMenuItem for each variant and for the item. That method calls makeTransientCommonMenuItem for a variant's parent and for the item. Both private methods gain the parameter and pass it on. In the discounts loop, when keepLinkIds is true, the discount goes through makeLazy(discount) and the loop continues. Otherwise the three setters run as now. Combo items, combo groups and attribute groups are handled exactly as before, because the option is about links the method cuts, and those already become stubs or have nothing id-like to keep.

For the ticket, the one-argument method becomes a call to the two-argument one with false. The body moves unchanged into the new overload, except for the order type step. It still checks for null, then calls makeXMLTransient(orderType, keepLinkIds). Ticket items, ticket discounts and transactions are trimmed exactly as before. Their back-references point at the ticket being serialised, so keeping them as stubs would add nothing.

The new order type overload ignores a null order type, as the existing method does. It calls makeLazy(orderType) when the flag is set, and otherwise calls the existing makeXMLTransient(orderType). The department overload follows the same shape and also ignores null, like its one-argument sibling. That matters because makeLazy(Department) on its own would fail on a null department. The terminal type overload just chooses between makeLazy and the existing method. The existing makeXMLTransient(TerminalType) has no null check, and neither does makeLazy(TerminalType), so a null terminal type fails the same way whichever the flag is. I won't quietly add a guard to only one path.

Here is a concrete example. Take a department with outlets A and B and one order type T. Today, makeXMLTransient(department) leaves getOutlets() and getOrderTypes() both null. With makeXMLTransient(department, true), the outlets list holds two new Outlet objects carrying only the ids A and B, and the order types list holds one new OrderType carrying only T. That matches what the makeLazy documentation already promises.

A second example is a menu item with one discount whose categories are [C1], whose groups are null and whose items are [I1, I2]. Today, after makeXMLTransientMenuItem(item), all three lists are null. With makeXMLTransientMenuItem(item, true), the categories become one stub with id C1 and the items two stubs with ids I1 and I2. The groups stay null, because makeLazy leaves a null list null.

One edge case follows from how makeLazy works. An empty list is cleared to null and nothing is added back, so it comes out null, not empty. That is probably also what the addTo methods do when they start a list lazily. A test should pin down that an empty collection turns into null under the flag, and doesn't become an empty list, so nobody relies on the difference later.

Discounts can be shared. The same Discount instance may sit on a variant and on its parent, or on several items. makeLazy may then run twice on the same object. The second run reads the stubs from the first, clears them, and rebuilds stubs from their ids, so the ids survive. Under the default path, the second run just nulls lists that are already null. Either way the result doesn't depend on how many times a shared object is reached. It's worth a test that trims a variant and its parent which share a discount, and checks that the ids are still there.

The one-argument order type method strips an order type that callers may well share with other tickets, since the callers' objects are changed directly. The stub mode still mutates that shared object, and that's intended: the class is in-place trimming by design. What changes is what the shared object is left holding afterwards, ids instead of nothing. Tests should cover that makeXMLTransient(ticket, true) leaves the ticket's order type with stubbed terminal types, categories and departments. They should also check that makeXMLTransient(ticket) still leaves those three null, which is the uploader's behaviour.

Overload resolution is safe. Every new two-argument method takes a distinct entity type plus a boolean. The existing one-argument calls, including the uploader's makeXMLTransient(t), bind exactly as before. Only a literal null first argument would be ambiguous, and that is already true of the one-argument overloads.

Documentation needs to follow. The class header says the makeXMLTransient methods cut links, so I'll add that several of them can keep those links as id-only stubs instead. Each new overload gets a short comment saying what the flag keeps. The menu item's private helper comment will mention that the flag is passed on to the parent's trimming as well.

@@ -5,7 +5,10 @@
  * but rebuild them from id-only stubs, and getLazyData copies an order type's links into a fresh
  * object. Where an id field sits beside the object it names, the id is read before the object is
  * cleared and written back afterwards, so the reference survives as an id. The callers' objects
- * are changed directly, so any later code sees the trimmed graph.
+ * are changed directly, so any later code sees the trimmed graph. The makeXMLTransient methods for
+ * menu items, tickets, order types, departments and terminal types can also be asked to keep the
+ * links they would drop as id-only stubs, rebuilt the same way makeLazy does, instead of cutting
+ * them.
  */
 package com.pelbeno.siiopa.util;
 
@@ -52,6 +55,15 @@
 	 * trimmed.
 	 */
 	public static void makeXMLTransientMenuItem(MenuItem item) {
+		makeXMLTransientMenuItem(item, false);
+	}
+
+	/**
+	 * Works like makeXMLTransientMenuItem(MenuItem). When keepLinkIds is true, the discounts of the
+	 * item, of its variants and of a variant's parent keep their categories, groups and items as
+	 * id-only stubs instead of losing them.
+	 */
+	public static void makeXMLTransientMenuItem(MenuItem item, boolean keepLinkIds) {
 		if (item == null) {
 			return;
 		}
@@ -63,18 +75,19 @@
 		if (variants != null && !variants.isEmpty()) {
 			for (MenuItem variant : variants) {
 				MenuItemDAO.getInstance().loadMenuItem(variant);
-				makeXMLTransientCommonMenuItem(variant);
-			}
-		}
-
-		makeXMLTransientCommonMenuItem(item);
+				makeXMLTransientCommonMenuItem(variant, keepLinkIds);
+			}
+		}
+
+		makeXMLTransientCommonMenuItem(item, keepLinkIds);
 	}
 
 	/**
 	 * For a variant, its parent is loaded and trimmed too, with the parent's variants cleared
-	 * first so that the parent no longer leads back to its variants.
-	 */
-	private static void makeXMLTransientCommonMenuItem(MenuItem item) {
+	 * first so that the parent no longer leads back to its variants. keepLinkIds is passed on to
+	 * the trimming of both.
+	 */
+	private static void makeXMLTransientCommonMenuItem(MenuItem item, boolean keepLinkIds) {
 		if (item.isVariant()) {
 			MenuItem parent = item.getParentMenuItem();
 
@@ -83,14 +96,14 @@
 			if (parent != null) {
 				parent.setVariants(null);
 
-				makeTransientCommonMenuItem(parent);
-			}
-		}
-
-		makeTransientCommonMenuItem(item);
-	}
-
-	private static void makeTransientCommonMenuItem(MenuItem item) {
+				makeTransientCommonMenuItem(parent, keepLinkIds);
+			}
+		}
+
+		makeTransientCommonMenuItem(item, keepLinkIds);
+	}
+
+	private static void makeTransientCommonMenuItem(MenuItem item, boolean keepLinkIds) {
 		item.setVariants(null);
 
 		List<ComboItem> comboItems = item.getComboItems();
@@ -140,6 +153,12 @@
 		List<Discount> discounts = item.getDiscounts();
 		if (discounts != null) {
 			for (Discount discount : discounts) {
+				if (keepLinkIds) {
+					// Keeps the discount's category, group and item lists as id-only stubs.
+					makeLazy(discount);
+					continue;
+				}
+
 				// Drops the discount's category, group and item lists.
 				discount.setMenuCategories(null);
 				discount.setMenuGroups(null);
@@ -217,6 +236,15 @@
 	 * not be null.
 	 */
 	public static void makeXMLTransient(Ticket ticket) {
+		makeXMLTransient(ticket, false);
+	}
+
+	/**
+	 * Works like makeXMLTransient(Ticket). When keepLinkIds is true, the order type keeps its
+	 * terminal types, categories and departments as id-only stubs instead of losing them. The
+	 * ticket must not be null.
+	 */
+	public static void makeXMLTransient(Ticket ticket, boolean keepLinkIds) {
 		ticket.setProperties(null);
 
 		ticket.setDepartment(null);
@@ -230,7 +258,7 @@
 
 		OrderType orderType = ticket.getOrderType();
 		if (orderType != null) {
-			makeXMLTransient(orderType);
+			makeXMLTransient(orderType, keepLinkIds);
 		}
 
 		List<TicketItem> ticketItems = ticket.getTicketItems();
@@ -323,6 +351,22 @@
 		orderType.setDepartments(null);
 	}
 
+	/**
+	 * A null order type is ignored. When keepLinkIds is true, the terminal types, categories and
+	 * departments are kept as id-only stubs as makeLazy does; otherwise they are dropped as in
+	 * makeXMLTransient(OrderType).
+	 */
+	public static void makeXMLTransient(OrderType orderType, boolean keepLinkIds) {
+		if (orderType == null) {
+			return;
+		}
+		if (keepLinkIds) {
+			makeLazy(orderType);
+			return;
+		}
+		makeXMLTransient(orderType);
+	}
+
 	private static void makeXMLTransient(TicketItemModifier ticketItemModifier) {
 		ticketItemModifier.setTicketItem(null);
 	}
@@ -352,6 +396,22 @@
 		}
 		department.setOrderTypes(null);
 		department.setOutlets(null);
+	}
+
+	/**
+	 * A null department is ignored. When keepLinkIds is true, the order types and outlets are kept
+	 * as id-only stubs as makeLazy does; otherwise they are dropped as in
+	 * makeXMLTransient(Department).
+	 */
+	public static void makeXMLTransient(Department department, boolean keepLinkIds) {
+		if (department == null) {
+			return;
+		}
+		if (keepLinkIds) {
+			makeLazy(department);
+			return;
+		}
+		makeXMLTransient(department);
 	}
 
 	/**
@@ -379,6 +439,18 @@
 	public static void makeXMLTransient(TerminalType terminalType) {
 		terminalType.setCategories(null);
 		terminalType.setOrderTypes(null);
+	}
+
+	/**
+	 * When keepLinkIds is true, the terminal type's categories and order types are kept as id-only
+	 * stubs as makeLazy does; otherwise they are dropped as in makeXMLTransient(TerminalType).
+	 */
+	public static void makeXMLTransient(TerminalType terminalType, boolean keepLinkIds) {
+		if (keepLinkIds) {
+			makeLazy(terminalType);
+			return;
+		}
+		makeXMLTransient(terminalType);
 	}
 
 	/**
